Stops on the map can show the icon meant for lists. When SHOW_PRODUCT_ICON_FOR_STATIONS allows a product icon on the map (ALWAYS or MAPONLY) but no drawable is found for the stop's icon name, or the stop has no icon name, the map variant resolves to haf_loc_stop. The same stop gets haf_map_halt when the setting rules product icons out. A stop without a usable product icon should always get haf_map_halt on the map, whatever the setting, so that stop markers look consistent. List icons, other location types and successfully resolved product icons must stay as they are.

The icon of a stop, which is type 1, is decided in two places that do not agree. The first is the config rule: when the value for SHOW_PRODUCT_ICON_FOR_STATIONS yields null, the code picks haf_map_halt if map is true and haf_loc_stop otherwise. The second is the table keyed by type, reached when nothing else has produced an icon, and its entry for type 1 is plain haf_loc_stop. That entry never looks at map, so this is where the map variant gets lost.

The path into the second place is an ordinary one. With ALWAYS, or with MAPONLY while map is true, the config rule yields 0, which the next statement turns into null so that the name lookup can run. If iconName is null, or no drawable has the matching name, resId is still null after the lookup and the table answers. The config only says that a product icon is allowed, not that one exists, so the fallback has to be as good as the direct choice.

Take a location with type 1 and iconName null, the setting ALWAYS, and map true. Today the rule gives 0, takeIf makes it null, the lookup has no name to work with, and the table returns haf_loc_stop. With the setting NOMAP the same location returns haf_map_halt straight away. So a setting that is meant to control product icons also swaps the plain stop icon, which nobody choosing ALWAYS would expect. After the change both settings give haf_map_halt for this location.

The smallest repair would be to repeat the map condition in the table entry. That works, but it leaves two copies of the same choice, and two copies drifting apart is exactly the cause here. I prefer a single private function, stopIconResource, that takes map and returns haf_map_halt or haf_loc_stop, and to have both the config rule and the table call it. Then the two paths cannot disagree again.

Returning the fixed icon before the lookup whenever map is true would be wrong, because it would suppress product icons that ALWAYS and MAPONLY explicitly allow. The lookup must still run first for those settings, and only its failure should lead to the stop icon. Changing the config rule alone cannot help either, since at that point it is not yet known whether the name resolves.

While I am in the config rule I also want to drop its 0-or-null encoding. At present 0 means "go on to the name lookup" and null means "use the fixed icon", and a later takeIf turns 0 into null, which by then means "nothing resolved yet". That double meaning makes it hard to notice that an allowed product icon can end in the table. A private Boolean function, showsProductIcon, says it directly: ALWAYS is true, MAPONLY is map, NOMAP is the negation of map, and anything else is false.

This is equivalent for every setting. MAPONLY with map false gave null and therefore haf_loc_stop, and now gives false and again haf_loc_stop without a lookup. NOMAP with map false gave 0 and now gives true, so the lookup still runs. An unknown or missing value still falls to else and the fixed icon. The config is still read only for type 1, because the type check comes first in the condition and short-circuits.

With 0 gone from the config rule, the first takeIf has nothing left to filter, so it goes along with its comment. The takeIf after the name lookup has to stay, because a lookup that finds no drawable leaves 0 in resId. That is where the meaning of 0 now needs explaining, so the comment belongs there. The description at the top of the file should also mention that a stop has one icon for each variant, and mapDrawableResource deserves a sentence about its fallback.

The other entries close to the one for type 1, such as haf_loc_poi for 3 and haf_loc_addr for 2 and 101, also ignore map. I leave them alone, because these lines give no separate map drawable for those types, whereas haf_map_halt is already used for stops. Callers that draw markers through mapBitmap or mapDrawable will notice the new stop icon when no product icon resolves, which is the intention. Callers that use drawable or drawableResource pass map as false and get the same results as before.

A test should fix type 1 with an iconName that matches no drawable and check mapDrawableResource for ALWAYS and MAPONLY, expecting haf_map_halt, with a second pair for iconName null. It should also check that drawableResource still gives haf_loc_stop under all three named settings and an unknown one. Finally, a name that does resolve should still win on the map under ALWAYS, so that the fallback cannot displace a product icon. Setting the config value in such a test probably needs a stub for MainConfig.instance, which still has to be checked.

@@ -3,7 +3,7 @@
  * and one for maps, and exposes it as a resource id, a Drawable or a Bitmap. Each property calls
  * resolveIconResource anew on every access, so nothing is cached. Resolution runs in three stages:
  * a station rule read from MainConfig, a lookup of the icon name among drawable resources, and a
- * fixed table keyed by type.
+ * fixed table keyed by type, in which a stop has one icon for each variant.
  */
 package de.talnolor.utils
 
@@ -39,6 +39,10 @@
     val bitmap: Bitmap?
         get() = GraphicUtils.toBitmapOrNull(drawable)
 
+    /**
+     * A stop without a usable product icon falls back to haf_map_halt here, while
+     * drawableResource falls back to haf_loc_stop.
+     */
     @get:DrawableRes
     val mapDrawableResource: Int
         get() = resolveIconResource(true)
@@ -76,24 +80,12 @@
     private fun resolveIconResource(map: Boolean): Int {
         @DrawableRes var resId: Int? = null
 
-        // For type 1 the config value decides: 0 passes the location on to the name lookup, and
-        // null gives the fixed stop icon. For example, MAPONLY with map false yields null, so
-        // haf_loc_stop is used and no name lookup runs.
-        if (type != null && type == 1) {
-            // show a product icon on station, depending on MainConfig
-            val showStationsMainMast = when (
-                MainConfig.instance.getString("SHOW_PRODUCT_ICON_FOR_STATIONS")
-            ) {
-                "ALWAYS" -> 0
-                "MAPONLY" -> if (map) 0 else null
-                "NOMAP" -> if (map) null else 0
-                else -> null
-            }
-            resId = showStationsMainMast
-                ?: (if (map) R.drawable.haf_map_halt else R.drawable.haf_loc_stop)
+        // A stop (type 1) takes the fixed stop icon at once if the config rules out a product icon
+        // in this variant. For example, MAPONLY with map false gives haf_loc_stop and no name
+        // lookup runs.
+        if (type == 1 && !showsProductIcon(map)) {
+            resId = stopIconResource(map)
         }
-        // 0 means that no icon was resolved yet
-        resId = resId?.takeIf { it != 0 }
 
         if (resId == null) {
             // try to resolve icon by name
@@ -110,13 +102,14 @@
                     resId = GraphicUtils.getDrawableResByName(context, "haf_$iconName")
                 }
             }
+            // 0 means that no drawable has this name
             resId = resId?.takeIf { it != 0 }
         }
 
         if (resId == null) {
             resId = when (type) {
                 null -> R.drawable.haf_ic_clear
-                1 -> R.drawable.haf_loc_stop
+                1 -> stopIconResource(map)
                 3 -> R.drawable.haf_loc_poi
                 2, 101 -> R.drawable.haf_loc_addr
                 98 -> R.drawable.haf_ic_currpos
@@ -129,4 +122,24 @@
 
         return resId
     }
+
+    /**
+     * Whether a stop may show a product icon in the given variant, depending on MainConfig. It may
+     * not if the config value is missing or unknown.
+     */
+    private fun showsProductIcon(map: Boolean): Boolean =
+        when (MainConfig.instance.getString("SHOW_PRODUCT_ICON_FOR_STATIONS")) {
+            "ALWAYS" -> true
+            "MAPONLY" -> map
+            "NOMAP" -> !map
+            else -> false
+        }
+
+    /**
+     * The fixed icon of a stop, used both when the config rules out a product icon and when the
+     * name lookup finds none.
+     */
+    @DrawableRes
+    private fun stopIconResource(map: Boolean): Int =
+        if (map) R.drawable.haf_map_halt else R.drawable.haf_loc_stop
 }
